Several checks on the home screen and the screens it opens can pass on the wrong thing. A tap is only checked for its first started intent, so a tap that launches something extra goes unnoticed. That leftover then satisfies the later wait for the offer screen before the server has replied. Links are matched by address only, and shares only by their inner text. The logout confirmation is whatever dialog came last, which may be an older one. The logout check also accepts a clear-task flag on its own, although that flag does nothing without a new task. Each check should pin down exactly the launch or dialog it names.

Most checks in this test read the next started intent through `started()`, either directly or through `assertStarted`. That helper takes one intent from the queue and compares its class name. Nothing then checks that the queue is empty. If a tile starts its screen and also a second activity, the second intent stays behind. The next assertion in the sequence reads that leftover instead of what the next tap started. In the tile loop this would only shift the failure to an unrelated tile. In the offer loop it hides a real problem. That loop waits with `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` because the offer screen opens only after the server replies. Any intent already queued ends that wait at once. So `assertStarted(TodayOffer.class)` can run before the reply, against an intent from an earlier tap. The spinner-type check that follows would then fail or pass for the wrong reason.

The fix I want is for every "this tap started X" check to mean "started X and nothing else". The cleanest place is `assertStarted` itself. After consuming and comparing, it also asserts `assertNull(shadowOf(app).peekNextStartedActivity())`. Every tile in the loop, both offer tiles and the logout check already go through it, so all of them tighten at once. I also add an explicit null check on the queue right before each offer click. The tile loop's guarantee already covers this, but the wait then visibly depends on an empty queue and not on the order of earlier statements.

`assertLogoutOnYes` peeks at the intent before calling `assertStarted`, so the two do not conflict. The peek leaves the intent in place, `assertStarted` then consumes it, and the queue must be empty afterwards. Logout finishes the activity and starts only `LoginActivity`, so nothing else should be queued.

Link-opening taps are checked as `assertEquals(url, started().getDataString())` in three places: Rate Us, Telegram's Join Now and the task tile inside `claimFromVerifyAndEarn`. This says nothing about the action. It also leaves the queue unchecked after the link. I add a small helper beside `assertStarted`. It consumes the next intent, requires `Intent.ACTION_VIEW` and the exact data string, and then requires an empty queue. All three sites use it. I prefer a helper over three copies of the same three assertions. It also keeps the link check in the same shape as `assertStarted`.

Sharing has the same gap one level deeper. Today the code takes the next started intent, pulls `EXTRA_INTENT` out of it and checks that the text ends with the code line. Any intent carrying a nested intent with that text would pass. The comment already calls it "the chooser's". So the outer intent should be required to be `Intent.ACTION_CHOOSER`, and the inner one `Intent.ACTION_SEND`. As with the other taps, nothing else should be left queued after the share.

The logout dialog is found with `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown last, not necessarily one shown by this click. The Telegram test shows that home can put up a dialog of its own. If the logout icon showed nothing, the neutral button of an earlier dialog would be pressed instead. The test already uses `ShadowDialog.getShownDialogs().size()` to detect that no new dialog appeared. I use the same count to require exactly one more dialog after the click, and I check that this dialog is showing before pressing "Yes".

The flag check has a plain mistake. It only tests `FLAG_ACTIVITY_CLEAR_TASK`, and the comment claims this flag is what leaves `LoginActivity` alone. On Android, clear-task only takes effect together with `FLAG_ACTIVITY_NEW_TASK`. An intent carrying clear-task alone passes the present check but does not clear the back stack. Take an intent whose flags are only `FLAG_ACTIVITY_CLEAR_TASK` (0x8000). Today `(flags & FLAG_ACTIVITY_CLEAR_TASK) != 0` holds and the test passes. With both flags required, the missing 0x10000000 bit makes it fail, which is the behaviour the doc comment "opens LoginActivity alone" promises. I read the flags once from the peeked intent and assert both bits, and I reword the comment to match.

To walk one example through: suppose tapping `divSpin` queued `Spinner` and then some other activity. Today `assertStarted(Spinner.class)` passes, and the next tile, `divDailyCheckIn`, fails while comparing against the wrong intent. The offer wait could also end early on a leftover. With the new lines, the failure points straight at `divSpin`, because the queue is not empty after its screen. The Rate Us tap must now be a view intent for `market://details?id=` plus the package name, with nothing behind it. Before, only the data string was compared.

These new requirements assume things about the app that it probably already meets. It probably opens links with a view intent and shares through a chooser wrapping a send intent. The logout icon probably shows a single new dialog, and each tile probably starts a single activity. If any of these does not hold, the test now reports it, which is the point. Checks that consume intents without going through `assertStarted`, such as building `VerifyAndEarn` from home's intent or the refusal's null check, keep their current behaviour. All other values, texts and waits stay as they are. None of the existing assertions is dropped or loosened; each only gains conditions.

@@ -60,8 +60,18 @@
 
     private void assertStarted(Class<?> screen) {
         // Consumes the next started intent through started(), so each call checks the next launch
-        // in order.
+        // in order. A tap must start only that screen: anything left queued behind it would be
+        // read by the next check, or would end a later wait for a started intent too early.
         assertEquals(screen.getName(), started().getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Consumes the next started intent; it must view exactly this link, with nothing else started. */
+    private void assertOpensLink(String link) {
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private void assertCopiesAndSharesCode(Activity activity, int copy, int share, String code) {
@@ -71,22 +81,33 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", toast());
         click(activity, share);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The inner intent carries the shared text, and its last part must be the code line.
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT); // the chooser's
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : " + code));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** "Yes" (the neutral button) clears stored data and opens LoginActivity alone. */
     private void assertLogoutOnYes(Activity activity, int icon) {
+        int shown = ShadowDialog.getShownDialogs().size();
         click(activity, icon);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // "Yes"
+        // The icon must show a new dialog, so "Yes" is never pressed on one left from earlier.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // "Yes"
         // Lets the click's posted work run before stored data is checked.
         idle(10);
         assertTrue(!SaveData.getLogin(app) && SaveData.getLoginToken(app).isEmpty());
         assertTrue(activity.isFinishing());
         // Peeked rather than consumed, so assertStarted below still finds the same intent. The
-        // clear-task flag is what leaves LoginActivity alone.
-        assertTrue((shadowOf(app).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // clear-task flag leaves LoginActivity alone, but only together with the new-task flag.
+        int flags = shadowOf(app).peekNextStartedActivity().getFlags();
+        assertTrue((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertStarted(LoginActivity.class);
     }
 
@@ -115,6 +136,8 @@
             // Cleared before each click, so the check below proves that this click stored the
             // server's type.
             SaveData.setSpinnerType(app, "");
+            // Nothing may be queued yet, so the wait below can only end on this click's launch.
+            assertNull(shadowOf(app).peekNextStartedActivity());
             click(home, tile);
             // The offer screen opens only after the server replies, so the test waits for a
             // started intent.
@@ -124,7 +147,7 @@
         }
 
         click(home, R.id.divRateUs);
-        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
+        assertOpensLink("market://details?id=" + app.getPackageName());
 
         // The first press only arms the exit. After the 2100 ms pause, the next press counts as a
         // first press again, and the press after it finishes the activity.
@@ -183,7 +206,7 @@
 
         dialog.findViewById(R.id.btnJoinNow).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("https://t.me/cashreward", started().getDataString());
+        assertOpensLink("https://t.me/cashreward");
 
         // Brings home back to the foreground as if returning from the link. The claim happens on
         // this resume.
@@ -280,7 +303,7 @@
         home.pause().stop();
         VerifyAndEarn verify = start(VerifyAndEarn.class, started());
         click(verify, task);
-        assertEquals(link, started().getDataString());
+        assertOpensLink(link);
         verify.finish();
         // Finishing the task screen and resuming home mirrors the user's return, which is when
         // home claims the reward.
